When the first load of the expert list fails, or comes back with no experts, the screen shows the empty view and nothing on it responds to a tap. The only way to ask again is to pull down, which is easy to miss once the short error message has gone. Tapping the empty view should load the experts again, with the usual refresh spinner and no overlapping requests. If any refresh fails while no experts are on screen, show the existing load error text. A failed refresh over a filled list should stay silent, as today.

The gap starts in getExpertFailed. It passes an empty list to setupExpertAdapter, so the adapter falls back to its empty view, and it shows one short toast with R.string.getInfoFailed. In setupExpertAdapter the empty view is inflated from R.layout.layout_view_empty and handed straight to setEmptyView in a single statement. No reference is kept and no click handling is attached, so once the toast fades the user is left with a screen that ignores taps.

A way back does exist, but only through the pull gesture. At that point expertAdapter is no longer null, so a pull passes the three checks in the consumer and reaches presenter.refreshExpertData(). The request needed for a retry is therefore already in place, and what is missing is a second, more obvious way to start it.

That decides the approach. I could have the tap call the presenter's first-load method again, but its answer comes back through setupExpertList or getExpertFailed, and both rebuild the adapter along with its listeners and subscriptions. I would also need a new guard against a pull arriving in the middle. Using the refresh path keeps the adapter that is already there and relies on the isRefreshing and isLoading flags that exist for exactly this purpose.

The obstacle is that the refresh logic sits inside the anonymous consumer in setupRefreshLayout, where a tap cannot reach it. I move that body into a private method, requestRefresh, and let the consumer call it. The order of the checks stays the same: a running refresh returns at once, then a loading page or a missing adapter hides the spinner and returns. Copying the checks into a click handler would be shorter to write, but two copies of the overlap rules would sooner or later drift apart.

One thing does differ between the two gestures. A pull has already set the spinner going by the time the consumer runs, while a tap has not touched the SwipeRefreshLayout at all. So requestRefresh calls refreshLayout.setRefreshing(true) once the checks have passed. For a pull this sets a state the widget is already in, and a programmatic call does not fire the refresh listener, so it cannot loop back into the consumer. It has to come before the presenter call, because an answer delivered immediately would otherwise hide the spinner first and leave it spinning afterwards.

Take a first load that has failed, followed by a tap. Under the present lines isRefreshing stays false, no request goes out and the empty view simply sits there. Under the new lines the tap finds isRefreshing false, isLoading false and a non-null adapter, so it sets isRefreshing to true, starts the spinner, switches load-more off, freezes the list and asks for the data. If the user taps again before the answer arrives, isRefreshing is true, the method returns on its first check and the spinner keeps running for the one request.

The failure side needs attention too. refreshExpertFailed currently clears the flag, turns load-more back on, hides the spinner and unfreezes the list, and says nothing to the user. Someone who taps the empty view while offline would see the spinner come and go and the same empty view remain, which looks much like a tap that did nothing. So when the adapter holds no experts I show the same R.string.getInfoFailed text that a failed first load already uses.

I limit that message to the empty case on purpose. With, say, ten experts loaded, a failed pull leaves those ten readable and stays silent, as it does now; with zero experts the text appears. The condition looks at the adapter's data rather than at which gesture started the request, so a pull over the empty view that fails is reported as well. That is a small visible change for pulls, and I think it is right, because the user is in the same position either way. The msg argument stays unused, in line with getExpertFailed, which also prefers the fixed text.

For the tap itself I follow the way clicks are wired elsewhere in this class: RxView.clicks on the view, RxUtil.operateDelay in between, and the resulting Disposable handed to presenter.addSubscribe. The isRefreshing check alone would be enough to stop overlapping requests, so nothing depends on the delay for correctness. The listener goes on the inflated view itself, which means the tappable area is whatever the root of that layout covers. That is probably the whole list area, but it is worth checking on a device, along with whether any child in the layout consumes clicks.

The empty view also appears when the server answers successfully with no experts. The tap works there too, because setupExpertAdapter serves both outcomes, and asking again is a reasonable thing to do on an empty list. Because a refresh puts its data into the same adapter, a retry that again returns nothing should leave the empty view in place with its click handling intact.

Several comments have to move along with the behaviour. The overview at the top speaks of pulls and load-mores but not of a tap on the empty view, the note on isRefreshing lists what is ignored while it is set, and getExpertFailed explains why an empty list is passed in. Each now mentions the tap. Nothing changes in the class name or its public methods, so the Dagger component and the members injector that refer to this activity keep compiling as they are.

A test with a mocked presenter should pin down a few things. After getExpertFailed, a click on the empty view calls refreshExpertData exactly once and shows the spinner, and a second click before any callback adds no further call. After refreshExpertFailed on an empty list the spinner is hidden, the error text is shown and another tap is accepted. After refreshExpertFailed on a filled list no text appears. A pull on a filled list should still make one refresh request, since its route now runs through the shared method.

@@ -5,7 +5,8 @@
  * refresh callbacks end a refresh, and the two load-more callbacks end a page request. The
  * isLoading and isRefreshing flags, together with currentPage, are the shared state that keeps a
  * refresh and a load-more from overlapping. Each request path checks the other's flag and disables
- * the other gesture until its own callback arrives.
+ * the other gesture until its own callback arrives. A tap on the empty view starts the same
+ * refresh as a pull, so a failed first load can be retried without the pull gesture.
  */
 package com.brinezo.paredu.app.page.activity.advisory;
 
@@ -68,7 +69,7 @@
     private boolean isLoading = false;
     /**
      * True from a refresh request until its result or failure arrives. While it is set, load-more
-     * requests and further pulls are ignored.
+     * requests, further pulls and taps on the empty view are ignored.
      */
     private boolean isRefreshing =false;
 
@@ -86,6 +87,35 @@
     public void setupExpertList(List<Advisory_Expert> advisoryExperts) {
         setupExpertAdapter(advisoryExperts);
     }
+
+    /**
+     * Starts a refresh, either for a pull or for a tap on the empty view. The result arrives in
+     * refreshExpertList or refreshExpertFailed.
+     */
+    private void requestRefresh(){
+        // A second request during a running refresh is ignored, so the spinner keeps spinning for
+        // the first one.
+        if(isRefreshing){
+            return;
+        }
+        // A request while a page is loading, or before the first list has created the adapter, is
+        // dropped and its spinner is hidden.
+        if(isLoading || expertAdapter == null){
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        isRefreshing = true;
+        // A pull has already started the spinner, a tap has not.
+        refreshLayout.setRefreshing(true);
+        // Load-more is switched off and the list layout frozen, so no page request or layout pass
+        // interferes while the list is being replaced. refreshExpertList and refreshExpertFailed
+        // undo both.
+        expertAdapter.setEnableLoadMore(false);
+        recyclerView_expert.setLayoutFrozen(true);
+        presenter.refreshExpertData();
+    }
+
     private void setupRefreshLayout(){
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Every pull gesture reaches this consumer. The subscription is handed to the presenter.
@@ -93,29 +123,7 @@
                 new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // A second pull during a running refresh is ignored, so the spinner keeps
-                        // spinning for the first request.
-                        if(isRefreshing){
-                            return;
-                        }
-                        // A pull while a page is loading, or before the first list has created the
-                        // adapter, is dropped and its spinner is hidden.
-                        if(isLoading){
-                            refreshLayout.setRefreshing(false);
-                            return;
-                        }
-                        if(expertAdapter == null){
-                            refreshLayout.setRefreshing(false);
-                            return;
-                        }
-
-                        isRefreshing = true;
-                        // Load-more is switched off and the list layout frozen, so no page request
-                        // or layout pass interferes while the list is being replaced.
-                        // refreshExpertList and refreshExpertFailed undo both.
-                        expertAdapter.setEnableLoadMore(false);
-                        recyclerView_expert.setLayoutFrozen(true);
-                        presenter.refreshExpertData();
+                        requestRefresh();
                     }
                 }
         );
@@ -154,8 +162,9 @@
 
     @Override
     public void getExpertFailed(String msg) {
-        // On a failed first load, an empty list is passed in so the empty view appears. The
-        // presenter's message is not shown; a fixed error text is shown instead.
+        // On a failed first load, an empty list is passed in so the empty view appears and can be
+        // tapped to try again. The presenter's message is not shown; a fixed error text is shown
+        // instead.
         setupExpertAdapter(new ArrayList<>());
         Toasty.error(this,getString(R.string.getInfoFailed),Toast.LENGTH_SHORT).show();
     }
@@ -176,6 +185,11 @@
         expertAdapter.setEnableLoadMore(true);
         refreshLayout.setRefreshing(false);
         recyclerView_expert.setLayoutFrozen(false);
+        // With no experts on screen, a failed retry would look as if nothing had happened, so the
+        // fixed error text is shown. Over a filled list the failure stays silent.
+        if(expertAdapter.getData().isEmpty()){
+            Toasty.error(this,getString(R.string.getInfoFailed),Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Builds a fresh layout manager and adapter around the given list, wires the empty view,
@@ -189,7 +203,11 @@
         expertAdapter.setLoadMoreView(new Holder_LoadMore());
         // The empty view is inflated with the list's parent for layout parameters but is not
         // attached to that parent.
-        expertAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_view_empty, (ViewGroup) recyclerView_expert.getParent(), false));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_view_empty, (ViewGroup) recyclerView_expert.getParent(), false);
+        expertAdapter.setEmptyView(emptyView);
+        // A tap on the empty view asks for the experts again, just as a pull does.
+        Disposable emptyViewDisposable = RxView.clicks(emptyView).compose(RxUtil.<Object>operateDelay()).subscribe(o -> requestRefresh());
+        presenter.addSubscribe(emptyViewDisposable);
         expertAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
